The general goods list picks up the shopper's region once, when its view is set up. If they choose another region on a different screen and come back, it keeps showing goods for the old one. It should reload for the current region on return, leaving unaffected lists alone.

The field comment says where the region comes from: location is filled from preferences in initView, and -1 means the general search goes out without a region filter. refreshData only delegates to initData, so a refresh goes out with whatever location already holds. If the view is set up with region 3 stored and the shopper then stores 5 elsewhere, the field still says 3 when the list comes back to the front, and later pages probably carry 3 as well.

The return to the screen is the natural moment to notice this, so I compare the stored value with location in onResume and call refreshData only when they differ. In that example, 5 against 3 sets location to 5 and reloads; if nothing changes, 3 against 3 does nothing, and the shopper keeps their scroll position and loaded pages. Clearing the region works the same way: a stored -1 against 3 reloads without the filter. Reloading on every resume would be simpler, but would throw the list away each time someone opens an item and comes back. Reading the preference inside refreshData would still need somebody to call it, and could overwrite a location set by a subclass, since the field is protected.

The home adapter builds this fragment with no arguments, while the category adapter passes a category id. Only the former, with categoryId at -1, uses the region, so category lists return early. I also return early while recommendRv is null, because initView will read the region itself. The field comment has to mention the second read. A region picked in a dialog over this fragment probably triggers no resume, so that case still waits for the next resume, since refreshData does not reread the region.

A test should pin down one reload when the stored region changes between pause and resume, none when it is equal, and none for a category list. It is also worth checking that the base class does not itself reload on resume, which would fetch the first page twice.

@@ -54,8 +54,8 @@
      */
     protected boolean dataFull = false;
     /**
-     * Region id read from preferences in initView. A value of -1 leaves the region filter out of
-     * the general search.
+     * Region id read from preferences in initView, and updated in onResume when the stored region
+     * has changed. A value of -1 leaves the region filter out of the general search.
      */
     protected int location;
 
@@ -134,6 +134,22 @@
         recommendAdapter = new GoodsListInfoAdapter<>();
         recommendAdapter.setList(mList);
         recommendRv.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Reloads the general search when the stored region no longer matches the one in use. Category
+     * lists send no region, so they are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until initView has run there is no list to reload, and initView reads the region itself.
+        if (recommendRv == null || categoryId != -1) return;
+        int storedLocation = SpUtils.getMinstance().getInt("location");
+        if (storedLocation != location) {
+            location = storedLocation;
+            refreshData();
+        }
     }
 
     public void refreshData() {
